The password reset screen has no memory of the requests it has made. Every tap for a verification code sends another SMS to the same number. Every tap on submit sends the reset again, even while one is running. A code requested for one number can also be submitted with a different one.

Limit each number to one code per minute, tell the user how many seconds remain, and let failed requests be retried at once. Ignore repeat taps while a request is running. If codes were sent from this screen, but none to the number being submitted, ask for a new code.

The two handlers on this screen are stateless. Once the phone number passes its check, `smsCode` goes straight to `verificationCode()`, which calls `LoginApiService.sendSmsCode(account.get(), 4)` and stores the reply in `verificationCodeResult`. Nothing records that a request has started, that it has succeeded, or which number it was for. The data binding class calls `vm.smsCode()` and `vm.register()` directly, so each of those calls reaches the network if the fields are valid.

That leaves three gaps with one cause. Tapping for a code five times sends five requests to the same number. Tapping submit twice starts two resets with the same code, and the second one probably fails because the first has already used that code. Finally, the user can request a code, correct the number and submit, although the code was sent to the old number.

I want to fix these together, because they all need the same small record of what this screen has asked for. The view model is the right owner of that record. It already holds the fields and the results, and it normally survives a configuration change, so rotating the device should not reset the waiting time.

For the waiting time I store the moment of the last successful send for each phone number in a map, `smsCodeSentTimes`. A single timestamp for the whole screen would be simpler, but it would punish a user who mistyped the number: after correcting it, they would have to wait a minute for a code that was never sent to them. With one entry per number, the corrected number can be used immediately, while going back to the first number still respects its own wait.

I considered a `CountDownTimer` that publishes the remaining seconds. It would need cancelling when the view model is cleared, and it only pays off if the layout shows the ticking value. Comparing two timestamps at the moment of the tap needs no cleanup and works with the present layout. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock neither shortens nor extends the wait.

Take a code whose reply arrives when `elapsedRealtime()` is 100000. At 117500 the user taps again with the same number. Today `verificationCode()` runs and a second request goes out. With the new check, 42500 milliseconds remain, `smsCodeWaitSeconds` rounds that up to 43, the user sees "请43秒后再获取验证码", and nothing is sent.

Rounding up matters at the end of the interval. At 159999 one millisecond remains, and plain integer division would give 0 seconds and let the request through early. Adding 999 before dividing gives 1 instead. At 160000 the remainder is 0, the function returns 0, and the request is sent. A number that has no entry in the map also gets 0, so a first request behaves as it does now.

The time must be recorded only after `await()` returns. If I recorded it when the tap happens, a failed request would lock the user out for a minute without a code. That leaves a window while the request is running, so I also need a flag, `smsCodeRequesting`. It is set before `rxHttpRequest` starts and cleared in a `finally` block, so success, failure and cancellation all release it. This relies on `await()` throwing when a request fails, which is probably how `rxHttpRequest` learns of errors, but it is worth confirming.

The phone number has to be copied before the request starts. The field stays bound to the input while the request runs, so reading `account.get()` after `await()` could credit the send to a number the user typed in the meantime. With a local `phone`, the number sent to the server and the key in the map are always the same.

For submission, the check on the number belongs right after the check for an empty code, because it concerns the same input. Suppose a code was sent to number A and the user then changes the field to number B. Today `register` accepts that combination and goes on to the password checks. With the new rule, the map holds A but not B, so the user is asked to request a new code and nothing is submitted.

The rule applies only when the map is not empty. A user may request a code, leave the screen and come back to a fresh view model with the SMS in hand, and that has to keep working. One case does become stricter: someone who holds a valid code for B from an earlier visit, and then requests one for A, has to request B again. I accept that, because the screen cannot tell this apart from the ordinary mistake. If codes went to both A and B, either number passes, and judging the typed code remains the server's job.

The reset request gets its own flag, `resetSubmitting`, which works in the same way. I check it immediately before `requestRegister()`, after all field checks, so validation messages still appear while a reset is running. The code request and the reset do not share a flag, since a running SMS request is no reason to ignore a submit tap. Both ignored cases return silently, because the first request's outcome is what the user is waiting for. The flags and the map need no locking: the request lambdas assign `value` on `MutableLiveData`, which is only legal on the main thread, and the handlers run there too.

Two new messages are needed, and the string resources come from `com.zentevex.lib_res.R`, which belongs to another module. I therefore write the texts in this class, in Chinese. `toastShort` already accepts the hint of an input view, which is a `CharSequence`, so a `String` fits. The drawback is that these two texts are not translated, and moving them to resources is a sensible follow-up. The file header says that messages come either from resources or from hints, so that sentence has to change, and the header should describe the new memory as well. Public names, the argument 4 and both `requestCode` values stay as they are.

Tests should use a controllable clock and a fake for the API calls. They should pin down that a second tap at 17.5 seconds sends nothing, that a tap at exactly 60 seconds sends again, that a different number is not delayed, and that a failed request can be repeated at once. One case should edit the number while a request is running and check which number has to wait. For submission, they should cover a changed number, a code entered with no earlier request on this screen, two quick taps that lead to a single reset, and a retry after a failed reset.

@@ -2,12 +2,17 @@
  * Drives a password-reset screen in which bound text fields hold the phone number, the code and
  * the new password entered twice. smsCode checks the phone number and requests a verification
  * code, posting the reply into verificationCodeResult. register checks all four fields and then
- * submits the reset, posting the reply into recordResult. Validation messages come either from
- * string resources or from the hints of the bound input views, so bind must be assigned before
- * either handler runs.
+ * submits the reset, posting the reply into recordResult. Messages come from string resources,
+ * from the hints of the bound input views or from texts in this class, so bind must be assigned
+ * before either handler runs.
+ *
+ * The class remembers which phone numbers it has sent a code to, and when. smsCode uses this to
+ * limit how often one number gets a code, and register uses it to reject a number that was
+ * changed after the code was sent. Taps made while the same kind of request is running are ignored.
  */
 package com.bd.sport.m_login.vm
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bd.sport.m_login.databinding.ActivityForgetPsdBinding
@@ -25,6 +30,11 @@
  */
 class ForgetPsdVm : BaseViewModel() {
 
+    private companion object {
+        // Time that must pass before the same phone number can be sent another code.
+        const val SMS_CODE_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Must be set by the screen before smsCode or register is called, because reading a lateinit
      * property before it is assigned throws UninitializedPropertyAccessException.
@@ -43,6 +53,21 @@
 
     var verificationCodeResult: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * 每个手机号最近一次成功发送验证码的时间（SystemClock.elapsedRealtime）
+     */
+    private val smsCodeSentTimes = HashMap<String, Long>()
+
+    /**
+     * 验证码请求是否进行中
+     */
+    private var smsCodeRequesting = false
+
+    /**
+     * 重置密码请求是否进行中
+     */
+    private var resetSubmitting = false
+
 
     /**
      * 再次输入新密码提示
@@ -57,7 +82,7 @@
 
 
     /**
-     * 点击 获取验证码
+     * 点击 获取验证码，同一手机号在间隔时间内只发送一次
      */
     fun smsCode() {
         // Checks run in order, and the first failure shows one toast and stops, so an empty
@@ -70,17 +95,44 @@
             toastShort(R.string.login_account_phone_check)
             return
         }
+        if (smsCodeRequesting) {
+            return
+        }
+        val waitSeconds = smsCodeWaitSeconds(account.get())
+        if (waitSeconds > 0L) {
+            toastShort("请${waitSeconds}秒后再获取验证码")
+            return
+        }
         verificationCode()
     }
 
     /**
+     * 该手机号还需等待多少秒才能再次获取验证码，0表示可以立即获取
+     */
+    private fun smsCodeWaitSeconds(phone: String): Long {
+        val sentTime = smsCodeSentTimes[phone] ?: return 0L
+        val remaining = sentTime + SMS_CODE_INTERVAL_MS - SystemClock.elapsedRealtime()
+        // Rounded up, so the last fraction of a second still counts as waiting.
+        return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+    }
+
+    /**
      * 验证码
      */
     private fun verificationCode() {
+        // Copied here because the bound field can be edited while the request is running.
+        val phone = account.get()
+        smsCodeRequesting = true
         rxHttpRequest {
             onRequest = {
-                verificationCodeResult.value =
-                    LoginApiService.sendSmsCode(account.get(), 4).await()
+                try {
+                    verificationCodeResult.value =
+                        LoginApiService.sendSmsCode(phone, 4).await()
+                    // Reached only on success, so a failed request can be retried at once.
+                    smsCodeSentTimes[phone] = SystemClock.elapsedRealtime()
+                } finally {
+                    smsCodeRequesting = false
+                }
             }
             requestCode = "0x1001"
         }
@@ -103,6 +155,12 @@
             toastShort(bind.edForgetPsdCode.hint)
             return
         }
+        // Skipped while this screen has sent no code, so a code received before the screen was
+        // opened can still be used.
+        if (smsCodeSentTimes.isNotEmpty() && !smsCodeSentTimes.containsKey(account.get())) {
+            toastShort("手机号已更改，请重新获取验证码")
+            return
+        }
         if (password.get().isEmpty()) {
             toastShort(bind.edForgetPsdPsd.hint)
             return
@@ -115,6 +173,9 @@
         // emptiness checks but fails here.
         if (passwordagain.get() != password.get()) {
             toastShort(R.string.login_forget_psd_new_again_tips)
+            return
+        }
+        if (resetSubmitting) {
             return
         }
         requestRegister()
@@ -129,13 +190,18 @@
             "1=========",
             "忘记密码接口请求参数" + account.get() + "  " + verificationCode.get()
         )
+        resetSubmitting = true
         rxHttpRequest {
             onRequest = {
-                recordResult.value = LoginApiService.resetUserPassword(
-                    account.get(),
-                    verificationCode.get(),
-                    password.get()
-                ).await()
+                try {
+                    recordResult.value = LoginApiService.resetUserPassword(
+                        account.get(),
+                        verificationCode.get(),
+                        password.get()
+                    ).await()
+                } finally {
+                    resetSubmitting = false
+                }
             }
             requestCode = "0x1001"
         }
